When several images are uploaded as one batch and only some of them fail, the caller of AddImgs hears nothing about the failures. It gets OnImgPutSuccess with a shorter list, and since that list follows completion order, it cannot tell which pictures are missing. A report can then go out incomplete without the user knowing.

Callers should be able to ask, optionally, for the local paths that failed and the last error message, and have them before OnImgPutSuccess arrives, so that they can warn or retry. Existing callers must keep working unchanged, with the same results.

AddImgs gathers the per-file outcomes into shared lists and reports once counts equals imgs.size. At that point it looks only at imgsList. If at least one image made it, listener.OnImgPutSuccess gets requestList, resultList and imgsList. Only when imgsList is empty does listener.OnImgPutFailed get failedList and strErrorInfo. A mixed batch therefore takes the success path, and everything collected about the failures is thrown away.

The caller cannot fully make up for this. It could compare the size of imgsList with the number of paths it passed in, which tells it that something is missing, but not what. Matching by position does not work either, because all uploads start at once and imgsList follows completion order. The failure message is lost as well, although strErrorInfo holds it at that moment.

Take three paths, /p/a.jpg, /p/b.jpg and /p/c.jpg, where b fails with the message "timeout" and the other two succeed. Today the last answer brings counts to 3, imgsList has two entries, and the listener receives OnImgPutSuccess with those two. Neither /p/b.jpg nor "timeout" goes anywhere. With the new lines, a caller that asks for it first receives a list containing /p/b.jpg together with "timeout", and then the same OnImgPutSuccess call with the same two entries.

I want this to be an optional last parameter of AddImgs, a nullable function called onPartFailed that defaults to null. The obvious alternative is a third method on OnImgListPutResultCallback. However, three screens, ReportUpdataA, ApplyDealerA and AddNewReportA, pass anonymous objects of that type, so a new abstract method would force all of them to change at once. The interface is also declared elsewhere, while a defaulted parameter keeps the feature where the outcomes are collected.

Another possibility is a flag that turns any failure into a failed batch. I decide against it because the images that did upload are already in the bucket and their URLs are useful. Discarding them would make the user send everything again over a connection that has just shown itself to be unreliable. Telling the caller what is missing leaves the decision with the screen, which knows whether an incomplete set is acceptable.

For the payload I choose local paths over the PutObjectRequest objects in failedList. A path is what the caller handed in, so it can match it to a thumbnail directly, whereas a request mainly adds an object key that the caller has no use for after a failure. The list is a MutableList<String>, the same type as the imgs parameter, so a retry can hand it straight back to AddImgs. Inside the loop the path is already at hand as s, so recording it next to strErrorInfo takes one line.

The order of the two calls matters. A screen probably submits its form from OnImgPutSuccess, so learning about missing images afterwards would be too late. I call onPartFailed first, inside the same runOnUiThread block, which means the screen can set a flag or keep the paths before the success handler runs. It cannot cancel the success call, and the KDoc should make clear that OnImgPutSuccess still follows. One consequence is that an exception thrown from onPartFailed would keep OnImgPutSuccess from running, which is the usual behaviour for callbacks called in sequence.

The completion check exists twice at present, once in the success callback and once in the failure callback, with identical branches. The new call has to happen in both, because the last answer of a mixed batch can be either a success or a failure. Adding it to two copies invites them to drift apart, so I move the check into a local function, finishIfDone, and let both callbacks call it. It tests counts against imgs.size as before and makes the same listener calls with the same arguments. The only structural difference is that the choice between the branches now sits inside runOnUiThread instead of around it. That is harmless, since nothing more is added to the lists after the last answer.

The boundaries need to be clear. If every file succeeds, failedPaths is empty and onPartFailed stays silent. If every file fails, imgsList is empty and the listener gets OnImgPutFailed exactly as it does today; calling onPartFailed too would report the same event twice. For example, a single path that fails leads only to OnImgPutFailed. An empty imgs list still shows its toast and returns before any upload, so neither callback fires.

Some limits stay. The message passed on is the last one received, because each failure overwrites strErrorInfo, so two files failing for different reasons produce two paths and one message. That matches what OnImgPutFailed reports for a whole batch. The failed paths come in the order in which the failures arrive, not in the order of imgs, just as imgsList does. If the same path is passed twice and fails twice, it appears twice, which is right for a retry.

For compatibility, the existing Kotlin calls pass three arguments and compile unchanged thanks to the default value. Kotlin defaults do not help Java callers, and there may be some, so I add @JvmOverloads to keep the three-argument form available to them. With onPartFailed left at null, the safe call does nothing and the listener sees what it sees now. The summary comment at the top should also mention the new report, as it describes what AddImgs delivers.

A test should pin down the mixed batch with the failure arriving last and again with a success arriving last, because those go through different callbacks. Both should give one onPartFailed call with the failed path, followed by one OnImgPutSuccess call. It should also check that onPartFailed is never called when all files succeed or all fail, and that omitting it gives the same listener calls for a mixed batch. Since the uploads go through the OSS client, such a test probably needs a local server that refuses chosen files.

@@ -5,7 +5,8 @@
  * asyncUpLoad goes straight to getOSSTask. getOSSTask builds a client through initOSS, makes a
  * random dated object key and starts the put, then reports the outcome on the UI thread through
  * OnImgPutResultCallback. AddImgs runs asyncUpLoad for each path and turns the per-file outcomes
- * into one OnImgListPutResultCallback call once every file has answered.
+ * into one OnImgListPutResultCallback call once every file has answered. When only some of the
+ * files failed, it can also hand their local paths to the caller just before that call.
  */
 package com.pelromex.app.utils.oss
 
@@ -201,7 +202,21 @@
             return PutObjectRequest("example-bucket", strObjectKey, uploadFilePath)
         }
 
-        fun AddImgs(context: Activity, imgs: MutableList<String>, listener: OnImgListPutResultCallback) {
+        /**
+         * 批量上传图片
+         *
+         * Uploads every path in imgs and reports the batch once through listener: success if at
+         * least one file was uploaded, failure if none was.
+         *
+         * onPartFailed is optional and is called only for a mixed batch, where some files were
+         * uploaded and others failed. It receives the local paths of the failed files, in the order
+         * in which the failures arrived, and the last error message. It runs on the UI thread right
+         * before listener.OnImgPutSuccess, which still follows with the uploaded files. The list
+         * can be passed to AddImgs again to retry just those files.
+         */
+        @JvmOverloads
+        fun AddImgs(context: Activity, imgs: MutableList<String>, listener: OnImgListPutResultCallback,
+                    onPartFailed: ((MutableList<String>, String) -> Unit)? = null) {
             // An empty list shows a toast and returns without calling listener at all.
             if (imgs.isEmpty()) {
                 ToastUtils.showToask(context, "请上传图片");
@@ -216,7 +231,30 @@
             val resultList: MutableList<PutObjectResult> = mutableListOf()
             val imgsList: MutableList<OSSImgUrlD> = mutableListOf()
             val failedList: MutableList<PutObjectRequest> = mutableListOf()
+            // Local paths of the failed files, kept for onPartFailed.
+            val failedPaths: MutableList<String> = mutableListOf()
             var strErrorInfo: String = ""
+
+            // Called after every counted answer, success or failure; it does nothing until the last
+            // one is in.
+            fun finishIfDone() {
+                if (counts != imgs.size) {
+                    return
+                }
+                context.runOnUiThread {
+                    // For example, with 3 images where 2 succeed and 1 fails, onPartFailed gets the
+                    // 1 failed path and then success fires with 2 entries; failure fires only when
+                    // no file succeeded.
+                    if (imgsList.isNotEmpty()) {
+                        if (failedPaths.isNotEmpty()) {
+                            onPartFailed?.invoke(failedPaths, strErrorInfo)
+                        }
+                        listener.OnImgPutSuccess(requestList, resultList, imgsList)
+                    } else {
+                        listener.OnImgPutFailed(failedList, null, null, strErrorInfo)
+                    }
+                }
+            }
 
             // All uploads start at once and may finish in any order, so imgsList follows
             // completion order, not the order of imgs.
@@ -233,23 +271,7 @@
                         }
                         imgsList.add(ossImgD)
 
-
-
-                        // For example, with 3 images where 2 succeed and 1 fails, success fires
-                        // with 2 entries and failedList is not passed on; failure fires only when
-                        // no file succeeded.
-                        if (counts == imgs.size) {
-                            if (imgsList.isNotEmpty()) {
-                                context.runOnUiThread {
-                                    listener.OnImgPutSuccess(requestList, resultList, imgsList)
-                                }
-                            } else {
-                                context.runOnUiThread {
-                                    listener.OnImgPutFailed(failedList, null, null, strErrorInfo)
-                                }
-                            }
-
-                        }
+                        finishIfDone()
                     }
 
                     override fun OnImgPutFailed(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?, value: String) {
@@ -260,19 +282,9 @@
                             // Each failure overwrites the message, so the batch failure reports
                             // the last error received.
                             strErrorInfo = value
-
-                            if (counts == imgs.size) {
-                                if (imgsList.isNotEmpty()) {
-                                    context.runOnUiThread {
-                                        listener.OnImgPutSuccess(requestList, resultList, imgsList)
-                                    }
-                                } else {
-                                    context.runOnUiThread {
-                                        listener.OnImgPutFailed(failedList, null, null, strErrorInfo)
-                                    }
-                                }
-
-                            }
+                            failedPaths.add(s)
+
+                            finishIfDone()
                         }
 
 
